The email sign-in screen cannot tell that a sign-in is under way. Between the tap and the outcome it hears nothing, so it has no basis for showing progress, and the user has no way to give up a slow attempt. A second submission also runs beside the first, and both can act on their answers. The screen should be able to follow how far the sign-in has come, also after a rotation, and abandon it until the session starts being stored. A newer submission should replace one still waiting; once storing has begun, further submissions are ignored.

The view model speaks to the screen through two streams, error and multipleAccounts, and both carry outcomes only. After login starts its coroutine, nothing is published until the server's answer has been judged. During that time an observer sees exactly what it saw before the tap. A screen can set its own flag when it submits, but a recreated screen loses that flag while the coroutine in viewModelScope carries on.

The second gap has the same root. The coroutine is started with viewModelScope.launch and the returned Job is thrown away. No part of the class can therefore reach a running sign-in, either to stop it or to notice that it exists. A second call to login simply starts another coroutine next to the first, and each one later writes to errors or accounts, or goes on to startSession.

I want one piece of state that answers both needs, so I add a stage with three values. IDLE means nothing is running, SIGNING_IN means the login call is out, and OPENING_APP means the server accepted the login and the session is being stored. A plain Boolean would be enough for a progress bar. It would not be enough for cancelling, because the two busy phases differ in what can still be undone.

That difference decides where cancelling must stop. The header comment says that on success the tokens go onto the application object and preferences, and that the launcher is then restarted. If the coroutine is cancelled between those two steps, the user is left signed in on a login screen. So canCancel is true only for SIGNING_IN, and the stage moves to OPENING_APP immediately before startSession is called.

For the entry point I choose a public function, cancelLogin, and not a new kind of CustomFieldsIntent. The intents belong to another file, and a new one would mean changing that file too. EmailPhoneLoginActivity already holds the view model and calls onViewEvent on it, so calling one more function is no burden. The function returns a Boolean, which lets a back press find out whether there was something to stop.

A repeated submission needs a decision: ignore the new one or drop the old one. Ignoring is tempting for a double tap, but it is wrong for a user who corrects a typo while the first call hangs, because the correction would be silently lost. The present code does send the corrected request, and I want to keep that. So the newest request wins, and the older Job is cancelled just before the new coroutine starts.

In the OPENING_APP stage the rule is the opposite. A sign-in has already been accepted there, and cancelling it for a newer request would bring back the half-stored session I want to avoid. login therefore returns at once in that stage. This is a visible change, since such a submission runs today, but the app is about to restart anyway and the extra login has no useful outcome.

Cancelling relies on how withContext behaves. The call runs inside withContext(Dispatchers.IO), and a blocking request is probably not interrupted by cancelling the Job. When the block ends, however, withContext throws CancellationException in a cancelled coroutine instead of returning the reply. Nothing after it runs, so no error, account list or session comes from an abandoned attempt. The request may still reach the server, and the comment on cancelLogin says so.

This also rules out resetting the stage in a finally block. A replaced coroutine may finish long after its successor has started, and its finally block would then set IDLE while the newer login is still waiting. Instead, each branch that ends a sign-in sets IDLE itself, and cancelLogin sets IDLE at the moment of cancelling. A replaced coroutine never touches the stage again.

The order inside those branches matters, because setting a LiveData value can run active observers synchronously. I set IDLE before errors.value and before accounts.value. If an observer of multipleAccounts submits again straight away with the chosen account, the new coroutine sets SIGNING_IN, and nothing that the old one does afterwards overwrites it. With the opposite order, the old coroutine would reset the stage to IDLE under a running login.

SIGNING_IN is set inside the coroutine and not in login before the launch. viewModelScope runs on the main thread, where setValue is allowed, so a caller on another thread is no worse off than today. Called from the main thread, the coroutine body starts immediately, so the stage is already SIGNING_IN when login returns.

Take a submission with a mistyped password, followed by a corrected one while the first call is still waiting. Under the present lines both coroutines finish. The first publishes an error, and if its reply comes late, that error can appear while the second is already in startSession. Under the new lines the second submission cancels the first, the stage stays SIGNING_IN, and only the second reply counts. If that reply is accepted, the stage goes to OPENING_APP.

Now take a reply whose multipleUsers array holds two entries, "a1" and "a2". The present lines publish the list of both and return, and the new lines publish the same list with IDLE just before it. With one entry, the check for a length above 1 fails in both versions and startSession runs, now preceded by OPENING_APP. The error text and the list contents come from the same expressions as before.

Tests should pin down the sequence of stages for an error, for several accounts and for an accepted login. They should also check that cancelLogin returns true only in SIGNING_IN, and that a reply arriving after it changes neither error nor multipleAccounts. A further case should let the older of two requests answer last and expect the stage to follow the newer one. Finally, a fresh observer should receive IDLE at once, because the stream starts with that value.

@@ -1,8 +1,9 @@
 /*
  * Drives the email sign-in screen. The screen passes intents to onViewEvent, which runs the login
- * call off the main thread and answers through two LiveData streams: errors wrapped in single-read
- * Events, and the accounts list. On success, tokens go onto the application object and
- * preferences, and the launcher is restarted in a fresh task.
+ * call off the main thread and answers through three LiveData streams: errors wrapped in
+ * single-read Events, the accounts list, and the stage that the sign-in has reached. A sign-in that
+ * still waits for the server can be given up with cancelLogin. On success, tokens go onto the
+ * application object and preferences, and the launcher is restarted in a fresh task.
  */
 package login
 
@@ -19,10 +20,29 @@
 import com.galridex.reader.activity.SplashScreenActivity
 import com.targetbatch.courses.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import org.json.JSONObject
+
+/** How far an email sign-in has come, so the screen can show progress and offer to cancel. */
+enum class EmailLoginStage {
+    /** Nothing is running: no sign-in yet, or the last one ended in an error or a choice. */
+    IDLE,
+
+    /** The login call is out and nothing is stored yet. */
+    SIGNING_IN,
+
+    /** The server accepted the login: the session is being stored and the launcher opens next. */
+    OPENING_APP;
+
+    /**
+     * True only while the server's answer is awaited. Stopping later would leave a stored session
+     * behind on the login screen.
+     */
+    val canCancel: Boolean get() = this == SIGNING_IN
+}
 
 /** A value that the screen takes once (a message shown once, not again after a rotation). */
 class Event<T>(private val content: T) {
@@ -48,9 +68,17 @@
      * which one to use.
      */
     private val accounts = MutableLiveData<List<String>>()
+    /**
+     * Starts as IDLE, so an observer gets a value at once. A screen recreated by a rotation gets
+     * the stage of the sign-in that is still running.
+     */
+    private val stages = MutableLiveData(EmailLoginStage.IDLE)
+    /** The newest sign-in, kept so that it can be cancelled or replaced. */
+    private var loginJob: Job? = null
 
     val error: LiveData<Event<String>> get() = errors
     val multipleAccounts: LiveData<List<String>> get() = accounts
+    val stage: LiveData<EmailLoginStage> get() = stages
 
     fun onViewEvent(event: CustomFieldsIntent) {
         when (event) {
@@ -58,7 +86,24 @@
         }
     }
 
+    /**
+     * Gives up the sign-in that waits for the server's answer. The request may still reach the
+     * server, but its answer is dropped: no error, no accounts and no session come from it.
+     *
+     * Returns true when a sign-in was stopped, and false when none is running or when its session
+     * is already being stored. Call it on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        if (stages.value?.canCancel != true) return false
+        loginJob?.cancel()
+        loginJob = null
+        stages.value = EmailLoginStage.IDLE
+        return true
+    }
+
     private fun login(request: CustomFieldsIntent.EmailPhoneLoginRequest) {
+        // An accepted sign-in is finished, not replaced: its session may be half stored by now.
+        if (stages.value == EmailLoginStage.OPENING_APP) return
         val app = ApplicationLevel.getInstance()
         val prefs = AppPreferences.getInstance(app)
         // Accounts are stored under the organisation's alias ("<alias>-<email>").
@@ -75,7 +120,11 @@
         request.userId?.let { params["userId"] = it }
         // An empty string is sent when the request JSON has no ipInfo object.
         request.json?.let { params["ipInfo"] = JSONObject(it).optJSONObject("ipInfo")?.toString() ?: "" }
-        viewModelScope.launch {
+        // The newest request wins, since the user may have corrected the fields. The replaced
+        // coroutine ends at its withContext call, so it never touches the streams again.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            stages.value = EmailLoginStage.SIGNING_IN
             val reply = withContext(Dispatchers.IO) {
                 try {
                     val response = ApiClient.post("login", params)
@@ -92,15 +141,23 @@
             if (reply.first != 200 || body == null) {
                 val message = body?.optString("message").takeUnless { it.isNullOrEmpty() }
                     ?: app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
+                // IDLE goes first: an observer of the error may submit again at once, and its
+                // SIGNING_IN must not be overwritten.
+                stages.value = EmailLoginStage.IDLE
                 errors.value = Event(message)
                 return@launch
             }
             val others = body.optJSONArray("multipleUsers")
             // A single entry is no choice, so it falls through to the normal sign-in.
             if (others != null && others.length() > 1) {
+                // IDLE goes first here too, as the choice leads to a new request.
+                stages.value = EmailLoginStage.IDLE
                 accounts.value = (0 until others.length()).map { others.getString(it) }
                 return@launch
             }
+            // From here on the sign-in can be neither cancelled nor replaced. The stage is not
+            // reset afterwards, because the launcher takes the place of the login screens.
+            stages.value = EmailLoginStage.OPENING_APP
             startSession(body, request)
         }
     }
